The event screen is opened from the service list and from a service's detail view, yet the related-service choice always starts at "not related". Someone coming from a specific service must pick it again by hand. When the opener names a started service, the screen should preselect it.

Right now fillRelatedServiceSpinner builds the adapter from Helper.getStartedServices. Position 0 holds the no-relation text and service i sits at position i+1. Once the adapter is set, the spinner is enabled and the method ends. A newly set adapter starts at position 0, so createEvent sees position 0 and sends id 0 unless the user changes the spinner. Nothing reads the Intent that started the activity, so a caller has no way to say which service the event is about. The detail fragment already knows its service and probably wants that link.

My plan is to accept an optional long intent extra carrying a service id, published as a public constant so callers can set it. After the adapter is set, I look that id up in possServices and select the matching position i+1. I match by id rather than passing a spinner position, because only this class knows the order of getStartedServices and the offset of one caused by the no-relation entry. I keep the lookup in a small helper that runs only in the branch where services exist. The empty-list branch returns earlier, with its single blank disabled entry, so it stays untouched and possServices is never indexed when it is empty.

Edge cases are simple. With no extra, getLongExtra returns 0 and the helper returns at once. Callers that pass nothing today therefore keep position 0 and id 0. An id that no started service has, for example a service that has since stopped, also leaves position 0. Because fillFields runs on every onResume and replaces the adapter, the preselection is applied again on each resume. Today the same resume resets the choice to position 0, so this is no worse than before. A test should check that passing a known id selects it, and that both an unknown id and a missing extra leave the no-relation entry selected.

Example: started services with ids 7 and 12 and an extra of 12. Today the spinner shows position 0 and createEvent sends 0. With the change the spinner shows position 2 and createEvent sends possServices[1].getId(), which is 12. An extra of 99 gives position 0 and id 0 in both versions.

@@ -37,6 +37,11 @@
 	 * It is null or empty when no services are started.
 	 */
 	MobileService[] possServices;
+	/**
+	 * Optional intent extra (long): id of a started service that the related-service spinner
+	 * preselects. Missing, 0 or an id of no started service leaves the no-relation entry selected.
+	 */
+	public static final String EXTRA_RELATED_SERVICE_ID = "com.zalvilix.relatedServiceId";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -82,6 +87,19 @@
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		relatedServiceSpinner.setAdapter(spinnerArrayAdapter);
 		relatedServiceSpinner.setEnabled(true);
+		preselectRelatedService();
+	}
+	
+	private void preselectRelatedService() {
+		long wantedId = getIntent().getLongExtra(EXTRA_RELATED_SERVICE_ID, 0);
+		if (wantedId <= 0)
+			return;
+		for (int i=0; i<this.possServices.length; i++) {
+			if (this.possServices[i].getId() == wantedId) {
+				relatedServiceSpinner.setSelection(i+1);
+				return;
+			}
+		}
 	}
 	
 	public void createEvent() {
